The open options that our configuration hands to the SDK consist only of the app log service's common parameters, so an integrator who needs one more option has no way to pass it. Let the code that creates the configuration supply extra options, read afresh each time the SDK asks for them.

Extras may only fill gaps: a common parameter that is already present keeps its value, and null or empty extras are ignored. If the common parameters cannot be parsed, the SDK must still receive null. Existing two-argument calls from Java must keep compiling and behave as they do today.

The `openOptionService` lambda in `createConfig` returns `buildCommonParams()` and nothing else. `createConfig` accepts only a `Context` and a client key, so whatever the app log service contributes is the complete set of options the SDK can see. A host that wants to add one option of its own would have to push it into the app log service's common parameters, which probably feed other requests as well. The gap is a missing input to `createConfig`, and that is where I want to open it.

The new input is an optional third parameter, `extraOptions`, a function that returns a map. A plain map would be simpler to pass, but it would fit this builder badly. The option lambda runs whenever the SDK asks, and the file header stresses that service lookups happen at that moment and not when the configuration is built. An option that changes after startup, such as a user setting, should follow the same rule. With a function, the value is read on each request and the caller does not have to keep mutating a shared map.

The merge goes into its own private function, `buildOpenOptions`, and `buildCommonParams` keeps its single job of reading the app log parameters. On a key collision I let the common parameter win. The values from the app log service describe the app to the SDK, and an integrator adding an option should not be able to replace one of them by accident. The need is to add options, so filling gaps is enough, and it keeps every value the SDK receives today.

Suppose `buildCommonParams` returns `{aid=1}` and the host wants to send `{scene=share, aid=2, tag=}`. Under the present lines the SDK gets `{aid=1}`, because the host has nowhere to put its map. Under the new lines it gets `{aid=1, scene=share}`: `scene` is new, `aid` is already present and stays `1`, and `tag` is skipped because its value is empty. If the function returns null or an empty map, the result is still `{aid=1}`.

The failure case needs a deliberate choice. When parsing throws, the catch block logs the error and the SDK gets null instead of a partial map. A map holding only the extras would be exactly such a partial map, and the SDK could mistake it for a complete answer. `buildOpenOptions` therefore returns null as soon as `buildCommonParams` does, and in that case it does not call `extraOptions` at all. I extend the comment above that null so the rule is stated where the failure is handled.

I do not catch exceptions thrown by `extraOptions`. They come from the integrator's own code, and swallowing them would hide a bug behind a silently missing option. The KDoc says that they reach whoever asked for the options. It also says that the function is kept with the configuration, since a function that captures a short-lived screen would keep that screen alive.

Compatibility matters because the configuration is created from Java, through `AwemeConfigProvider.INSTANCE.createConfig` with two arguments. Java does not see Kotlin default arguments, so a default of null alone would break that call. `@JvmOverloads` makes the compiler also generate the two-argument method, which passes null for `extraOptions`. With null, the merge step is skipped and the SDK receives the map from `buildCommonParams` untouched. The header comment names `buildCommonParams` as the source of the option parameters, so it has to be updated as well.

Tests should pin down the merge through the option service: a new key is added, a colliding key keeps the common value, and null or empty extras are left out. One test should change the supplied map between two requests and expect the second result to reflect it. Another should make the parsing fail and expect null even with extras supplied. A small Java test calling the two-argument form would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK configuration by plugging host services into its builder: events go to the core
  * data service's sendLog, host data comes from AwemeHostInfoService, images from
- * GlideWrapperImageService, and option parameters from buildCommonParams. The ServiceManager
- * lookups inside the eventService and openOptionService lambdas happen each time a lambda is
- * invoked, so they see whatever services are registered at that moment. Ticket guarding and client
+ * GlideWrapperImageService, and option parameters from buildOpenOptions, which adds the caller's
+ * extra options to the app log service's common parameters. The ServiceManager lookups inside the
+ * eventService and openOptionService lambdas, and the call to the caller's extra options, happen
+ * each time a lambda is invoked, so they see what is available then. Ticket guarding and client
  * tickets are both switched on, with OpenHostTicketServiceImpl supplying host tickets.
  */
 package jaldalix.optional.aweme
@@ -25,8 +26,18 @@
     /**
      * Each call builds a new config object, and a null clientKey is passed to the builder
      * unchanged.
+     *
+     * extraOptions supplies option parameters on top of the common ones. It is called each time the
+     * SDK asks for its options, so it may return different values over time, and it is kept for as
+     * long as the config is. An exception it throws reaches whoever asked for the options. Java
+     * callers may leave it out.
      */
-    fun createConfig(context: Context, clientKey: String?): DouYinOpenSDKConfig {
+    @JvmOverloads
+    fun createConfig(
+        context: Context,
+        clientKey: String?,
+        extraOptions: (() -> Map<String, String?>?)? = null
+    ): DouYinOpenSDKConfig {
         return DouYinOpenSDKConfig.Builder()
             .context(context)
             .clientKey(clientKey)
@@ -38,7 +49,7 @@
             .imageService(GlideWrapperImageService())
             .logService(AwemeLogService())
             .openOptionService {
-                buildCommonParams()
+                buildOpenOptions(extraOptions)
             }
             .enableDefaultTicketGuard(true)
             .useClientTicket(true)
@@ -53,6 +64,24 @@
     private fun sendEventLog(eventName: String, jsonObject: JSONObject?) {
         val coreDataService = ServiceManager.getService(ICoreDataService::class.java)
         coreDataService.sendLog(false, eventName, jsonObject)
+    }
+
+    /**
+     * Fills the gaps in the common parameters with the caller's extra options. For example, common
+     * parameters {aid=1} and extras {scene=share, aid=2, tag=} yield {aid=1, scene=share}. Without
+     * common parameters the result is null and extraOptions is not called.
+     */
+    private fun buildOpenOptions(
+        extraOptions: (() -> Map<String, String?>?)?
+    ): HashMap<String, String>? {
+        val options = buildCommonParams() ?: return null
+        extraOptions?.invoke()?.forEach { (key, value) ->
+            // A common parameter always wins over an extra option with the same key.
+            if (!value.isNullOrEmpty() && key !in options) {
+                options[key] = value
+            }
+        }
+        return options
     }
 
     /**
@@ -79,7 +108,8 @@
             commonParamsMap
         } catch (e: Exception) {
             ALogger.e("Aweme.AwemeServiceManager", "OpenOptionService error: ${e.message}")
-            // On a parsing failure the SDK gets null instead of a partial map.
+            // On a parsing failure the SDK gets null instead of a partial map, even if the caller
+            // supplied extra options.
             null
         }
     }
